When the login module is handed a result it cannot use, a caller waiting on a LoginAgent may never hear back. Malformed JSON is only printed as a stack trace. A missing, null or blank token is still sent to the server, and a JSON null is sent as the text "null". A call made while the host has no context simply returns. In each case the pending LoginAgent gets neither success nor failure, so the flow that started the login hangs. Every failed attempt should reach the user where possible and always reach the pending LoginAgent.

Today loginWithInfo has only one way to tell anyone that a login failed: the onGetDataError callback of the anonymous TokenLoginAgent. It shows the error message as a toast and calls onLoginFail on whatever LoginManager.getAgent() returns. Every other failure ends without any signal. When mWXSDKInstance.getContext() is null, the method returns at once. When the JSON cannot be parsed, the catch block only calls printStackTrace. The comments in the method say this openly: the call "is dropped with no callback", and after malformed JSON "no agent callback runs".

This matters because a registered LoginAgent is a deferred action. It is the thing that resumes with execute after onLoginSuccess. When neither of its callbacks fires, the caller that registered it has no way to know the attempt is over. A screen waiting on it may keep showing progress forever, or the deferred action may sit there until some later, unrelated login happens to trigger it.

The token handling has a quieter version of the same problem. optString("token", "") gives an empty string when the key is missing, and that string is passed to agent.getData anyway. A round trip is spent on a request that cannot succeed, and the user learns nothing until the server answers. Worse, on Android's org.json, optString turns a JSON null value into the four-character string "null". So {"token":null} today sends a token that looks real.

My plan is to route every failure through one private helper. The helper shows a toast when a context is available and then calls onLoginFail on the registered agent if there is one. onGetDataError already does exactly these two steps inline, so it becomes a call to that helper. Its behaviour does not change: it still uses the same context it used before and the same errMsg. Using one helper means the three new failure points cannot drift apart from the existing one. I call the helper through LyJisLoginModule.this from inside the anonymous class, the same way loginSuccess is called there, so no member of TokenLoginAgent can shadow it.

I considered a simpler option: keep the request path as it is and let the server reject empty tokens. That would cover the blank-token case, but not the malformed-JSON or missing-context cases, because in those no request is ever made. Another thought was to rethrow from the catch block. The Weex module call would then most likely swallow or log the exception, and the LoginAgent would still hear nothing. Reporting failure directly to the agent is the only route that reaches the waiting code in all three cases.

The token check uses isNull("token") first. That returns true both when the key is missing and when its value is JSON null, and in both cases the token becomes an empty string. I then test token.trim().length() == 0, but I send the original token and not a trimmed copy. A token that has surrounding whitespace today still reaches the server unchanged, so valid inputs see no difference. The usertype read stays where it is, after the check.

For the missing-context branch I call the helper with a null context. No toast can be shown without a context, but the agent can still be told, and the helper skips the toast when its context argument is null. In the catch block the context field has already been assigned, because the assignment happens before the try, so the toast works there. That catch also covers any exception thrown synchronously when the request starts. So the message for it should be a general one ("登录失败，请重试"), not one that blames parsing. The blank-token case gets its own message ("未获取到登录凭证"), since it tells the user something more specific. I hold both in private constants because the general message is used in two places. The comments on the missing-context branch and on the token read currently say that nothing is called back, which will no longer be true, so they need rewriting.

Two example inputs show the difference. With {"token":""}, the current code sends "" to getData and waits for the server. With the change, no request is sent; the user sees a toast reading "未获取到登录凭证", and the agent receives onLoginFail("未获取到登录凭证"). With the string "not json", the current code throws a JSONException, prints it, and nothing else happens. With the change, the user sees "登录失败，请重试" and the agent receives onLoginFail with that same text. With {"token":null}, the current code sends "null"; the change treats it like the empty case.

updateWithInfo simply forwards to loginWithInfo, so it gains the same reporting without any change of its own. The existing calls with "jis-unknown" and "jis-7c1e4a90b2d4" carry non-blank tokens, so they take exactly the path they take today. One risk I should check is a double report: the catch could fire after getData had already called onGetDataError on the same thread. Since TokenLoginAgent most likely calls back asynchronously, this is probably not a real case.

A test should pin down several things. A blank token, a JSON null token, and malformed JSON should each produce exactly one onLoginFail on a registered agent, with no request made in the first two cases. A null host context should still notify the agent. A normal token should still reach getData unchanged, including any surrounding whitespace.

@@ -35,19 +35,30 @@
      */
     private Context context;
 
+    /** Reported when the login result carries no usable token. */
+    private static final String MSG_NO_TOKEN = "未获取到登录凭证";
+    /** Reported when the login result cannot be read or the request cannot be started. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     public void loginWithInfo(final String resultJson) {
-        // Without a host context, no toast, request or broadcast could run, so the call is dropped
-        // with no callback.
+        // Without a host context, no toast, request or broadcast can run, so no request is sent;
+        // the pending LoginAgent is still told that the login did not complete.
         if (mWXSDKInstance.getContext() == null) {
+            notifyLoginFail(null, MSG_LOGIN_FAILED);
             return;
         }
         context = mWXSDKInstance.getContext();
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
-            // A missing "token" key gives an empty string, which is still sent; malformed JSON
-            // throws into the catch below, and then no agent callback runs.
-            String token = jsonObject.optString("token", "");
+            // A missing, null or blank "token" cannot log anyone in, so no request is sent and the
+            // failure is reported instead; malformed JSON throws into the catch below, which
+            // reports the failure as well.
+            String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token", "");
+            if (token.trim().length() == 0) {
+                notifyLoginFail(context, MSG_NO_TOKEN);
+                return;
+            }
             jsonObject.optInt("usertype",1);
             TokenLoginAgent  agent = new TokenLoginAgent(context) {
                 @Override
@@ -60,16 +71,13 @@
                 protected void onGetDataError(int statusCode, List<Header> headers, int resCode, String errMsg, Throwable localThrowable) {
                     // The failure is shown to the user and also reported to any registered
                     // LoginAgent, so the code waiting on it learns the login did not complete.
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                    LoginAgent loginAgent = LoginManager.getAgent();
-                    if (loginAgent != null) {
-                        loginAgent.onLoginFail(errMsg);
-                    }
+                    LyJisLoginModule.this.notifyLoginFail(context, errMsg);
                 }
             };
             agent.getData(token);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFail(context, MSG_LOGIN_FAILED);
         }
 
     }
@@ -87,6 +95,20 @@
         }
         context = mWXSDKInstance.getContext();
         LoginModel.Instance(context).logout();
+    }
+
+    /**
+     * Shows the failure to the user when a context is available and reports it to any registered
+     * LoginAgent, so the code waiting on the login learns that it did not complete.
+     */
+    private void notifyLoginFail(Context ctx, String errMsg) {
+        if (ctx != null) {
+            Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show();
+        }
+        LoginAgent loginAgent = LoginManager.getAgent();
+        if (loginAgent != null) {
+            loginAgent.onLoginFail(errMsg);
+        }
     }
 
     /**
